The mute settings form keeps each picker's choices in two parallel lists: one of display titles and one of title/seconds entries. Every title string is written twice and the two lists must be kept in the same order and length by hand. Both pickers also share these lists as fields, so what a wheel index means depends on which picker rebuilt them last. Each picker should work from its own set of options, and the wheel titles should come from those options. The titles shown, the values chosen and the requests sent must stay the same.

Today the view model holds two private fields for picker data. `mTypeList` holds `MuteTimeBean` entries, and `mTypeTitleList` holds plain strings. Its own comment says the two must be filled in the same order and length, because the wheel shows titles by index and the select listener reads the same index back from the bean list. `setTypeData` and `setTimeData` each clear both fields and refill them. They write every visible label twice, once as a bare string and once as the title of a bean. They then pass only the string list to `setPickView` or `setPickView2`.

That is the awkward idiom I want to replace. Each duration label, such as "5" plus the seconds string or "1" plus the hour string, appears once in the title list and again inside the matching bean. Nothing ties the two copies together. If someone inserts a new duration into one list and forgets the other, or puts it in a different position, the wheel shows one label while the listener stores another entry's seconds. The compiler cannot catch that, and in the worst case the lists differ in length and `get(options1)` runs past the end.

The second weakness is the shared state. Both select listeners read `mTypeList` when the user presses finish, not when the picker was built. The header comment already says that the picker opened last decides what an index means. In normal use the pickers are probably modal: they are built with `setOutSideCancelable(false)` and are not dialogs, so the user closes one before tapping the other row. So this probably does not go wrong today. Still, the type listener's correctness depends on nobody having rebuilt the time list in between, and that is a needless coupling.

The cleaner shape is for each tap to build one local list of `MuteTimeBean` entries and hand that list to the picker it belongs to. The picker then derives its wheel titles from those same beans, and its select listener captures that exact list. A wheel index then always names an entry of the list that picker was opened with, and each label is written once. Both private fields go away. They are private, and nothing outside the class can reach them. Every remaining use is inside the two data methods and the two listeners, and all of those now work from their own lists.

To turn beans into wheel labels I add a small private helper that walks the options in order and collects `getTitle()` into an `ArrayList<String>`. That type is what was passed to `setPicker` before, so the picker call itself does not change. Keeping the order is the whole point: the helper walks the list front to back, so title index n is always bean index n.

I considered a bigger step: folding `setPickView` and `setPickView2` into one builder that takes a callback, since they differ only in the stored field and the listener body. That would also change how the finish and cancel buttons find their picker instance. Today each reaches its own field, `pvCustomOptions` or `mPickerView`. Merging them would mean one shared field or a holder object. That is a separate concern, and it brings back the same kind of shared state I am trying to remove. So both builders stay as they are, with their fields and button wiring untouched. Only their parameter, the first lines of their select listeners and their `setPicker` call change.

In both builders the parameter changes from `ArrayList<String> data` to `final List<MuteTimeBean> options`. It has to be final because the anonymous `OnOptionsSelectListener` captures it, just as `title` is already captured as final. Inside the listener I take `options.get(options1)` once into a local and read both the title and the seconds from it. Before, the code read `mTypeList.get(options1)` twice. The assignments still happen in the same order. `durationTime` is set before `time` in the duration picker. `noticeType` is set, then `isShow`, then `type` in the type picker. Observers of the observable fields therefore see the same sequence. Finally, `setPicker(data)` becomes `setPicker(titlesOf(options))` in each builder.

A worked example for the duration picker. At present, tapping the time row fills `mTypeTitleList` with seven strings and `mTypeList` with seven beans. Choosing wheel index 3 shows "1" plus the minute string, and the listener reads `mTypeList.get(3)`, which gives `durationTime` "60" and the same text in `time`. With the new lines, `setTimeData` builds seven beans in the same order, and the wheel shows their titles, so index 3 still displays "1" plus the minute string. The listener reads `options.get(3)` from the captured list, which again gives "60". If the user then confirms with `isShow` true, the request is still `setNotice("0", "60", "1", content, superGroupId, userId)`.

A second example for the type picker. Choosing index 0 today reads `mTypeList.get(0)`, which is the short-mute bean carrying "1". That sets `noticeType` to "1", sets `isShow` true and puts the short-mute title in `type`. Under the new lines the captured two-entry list gives the same bean at index 0, so the result is identical. Index 1 gives "2", which turns `isShow` off and sends confirm down the status "2" branch as before.

Edge cases. Index 6 of the duration list, the no-limit entry, still maps to "0". That value is not empty, so the confirm guard still lets it through, and the comment in `setTimeData` stays accurate. Cancel still dismisses without `returnData()`, so `time` and `durationTime` keep whatever they held, and leaving the picker without a choice behaves as before. The old comment in `setTypeData` said repeated taps never append duplicates because the lists are cleared. With a fresh local list per tap that is trivially true, so I reword that comment to describe the new approach and keep its note about which index carries which value.

What else has to change. The class header comment states that both pickers share the same lists. After this change that is false, so I rewrite that sentence to say each picker keeps its own option list. The Javadoc on the parallel-list field goes away with the field. The Javadoc on `setPickView` and `setPickView2` talks about where the instance is stored and what the listener updates. Both remain true and need no change. The imports already include `List` and `ArrayList`, which the new locals and helper use, so nothing new is needed there.

Outside callers are unaffected. The data-binding class reads only `type`, `time`, `isShow` and `content`, and binds `typeClick`, `timeClick` and `confirmClick`. None of those names, types or initial values change. The activity only names this class as its view model type. All the methods I touch are private, and no request parameter or resource string changes.

A test should pin down the index-to-value mapping, since that is what the parallel lists put at risk. For the duration picker it should check that each of the seven wheel titles matches the title of the bean at the same position. It should also check that selecting indexes 0 through 6 yields `durationTime` values "5", "10", "20", "60", "300", "3600" and "0", with `time` set to the displayed title. For the type picker it should check that index 0 sets `isShow` true with `noticeType` "1", and that index 1 sets it false with "2". A test that opens the time picker, then the type picker, and then selects in the type picker should confirm that the type selection still reads the type options. With per-picker lists that now holds by construction.

@@ -4,8 +4,8 @@
  * rebuild the shared option lists and open a wheel picker. Each picker's selection writes back
  * into observable fields (type, time, isShow) and into private state (noticeType, durationTime).
  * confirmClick then reads isShow and durationTime to choose between a status "1" request with a
- * duration and a status "2" request without one. Both pickers share the same lists, so the picker
- * opened last decides what an index means.
+ * duration and a status "2" request without one. Each picker keeps its own option list, so an
+ * index always means an entry of the list that picker was opened with.
  */
 package com.galvirio.nft.message.viewmodel;
 
@@ -61,13 +61,6 @@
      * false, so confirming before any type choice takes the status "2" path.
      */
     public ObservableBoolean isShow = new ObservableBoolean(false);
-    /**
-     * Parallel to mTypeTitleList: the picker shows titles by index and the select listener reads
-     * the same index here, so both lists must be filled in the same order and length.
-     */
-    private List<MuteTimeBean> mTypeList = new ArrayList<>();
-
-    private ArrayList<String> mTypeTitleList = new ArrayList<>();
     public String superGroupId;
     public String userId;
     /**
@@ -141,38 +134,39 @@
 
 
     private void setTypeData() {
-        // Both lists are rebuilt from scratch on each tap, so repeated taps never append
-        // duplicates. Index 0 carries "1" and index 1 carries "2"; only index 0 turns isShow on.
-        mTypeTitleList.clear();
-        mTypeTitleList.add(ResourceUtils.getString(R.string.title_bar_mute_short));
-        mTypeTitleList.add(ResourceUtils.getString(R.string.title_bar_mute_forever));
-        mTypeList.clear();
-        mTypeList.add(new MuteTimeBean(ResourceUtils.getString(R.string.title_bar_mute_short), "1"));
-        mTypeList.add(new MuteTimeBean(ResourceUtils.getString(R.string.title_bar_mute_forever), "2"));
-        setPickView2(mTypeTitleList, "");
+        // A fresh list is built on each tap and handed only to the type picker. Index 0 carries
+        // "1" and index 1 carries "2"; only index 0 turns isShow on.
+        List<MuteTimeBean> typeOptions = new ArrayList<>();
+        typeOptions.add(new MuteTimeBean(ResourceUtils.getString(R.string.title_bar_mute_short), "1"));
+        typeOptions.add(new MuteTimeBean(ResourceUtils.getString(R.string.title_bar_mute_forever), "2"));
+        setPickView2(typeOptions, "");
     }
 
     private void setTimeData() {
         // Index-to-seconds mapping read by the select listener: 0→"5", 1→"10", 2→"20", 3→"60",
         // 4→"300", 5→"3600", and 6, the dialog_no_limit entry, →"0". "0" is not empty, so choosing
         // it still passes the confirm guard.
-        mTypeTitleList.clear();
-        mTypeTitleList.add("5" + ResourceUtils.getString(R.string.chat_second));
-        mTypeTitleList.add("10" + ResourceUtils.getString(R.string.chat_second));
-        mTypeTitleList.add("20" + ResourceUtils.getString(R.string.chat_second));
-        mTypeTitleList.add("1" + ResourceUtils.getString(R.string.chat_minute));
-        mTypeTitleList.add("5" + ResourceUtils.getString(R.string.chat_minute));
-        mTypeTitleList.add("1" + ResourceUtils.getString(R.string.chat_hour));
-        mTypeTitleList.add(ResourceUtils.getString(R.string.dialog_no_limit));
-        mTypeList.clear();
-        mTypeList.add(new MuteTimeBean("5" + ResourceUtils.getString(R.string.chat_second), "5"));
-        mTypeList.add(new MuteTimeBean("10" + ResourceUtils.getString(R.string.chat_second), "10"));
-        mTypeList.add(new MuteTimeBean("20" + ResourceUtils.getString(R.string.chat_second), "20"));
-        mTypeList.add(new MuteTimeBean("1" + ResourceUtils.getString(R.string.chat_minute), "60"));
-        mTypeList.add(new MuteTimeBean("5" + ResourceUtils.getString(R.string.chat_minute), "300"));
-        mTypeList.add(new MuteTimeBean("1" + ResourceUtils.getString(R.string.chat_hour), "3600"));
-        mTypeList.add(new MuteTimeBean(ResourceUtils.getString(R.string.dialog_no_limit), "0"));
-        setPickView(mTypeTitleList, "");
+        List<MuteTimeBean> timeOptions = new ArrayList<>();
+        timeOptions.add(new MuteTimeBean("5" + ResourceUtils.getString(R.string.chat_second), "5"));
+        timeOptions.add(new MuteTimeBean("10" + ResourceUtils.getString(R.string.chat_second), "10"));
+        timeOptions.add(new MuteTimeBean("20" + ResourceUtils.getString(R.string.chat_second), "20"));
+        timeOptions.add(new MuteTimeBean("1" + ResourceUtils.getString(R.string.chat_minute), "60"));
+        timeOptions.add(new MuteTimeBean("5" + ResourceUtils.getString(R.string.chat_minute), "300"));
+        timeOptions.add(new MuteTimeBean("1" + ResourceUtils.getString(R.string.chat_hour), "3600"));
+        timeOptions.add(new MuteTimeBean(ResourceUtils.getString(R.string.dialog_no_limit), "0"));
+        setPickView(timeOptions, "");
+    }
+
+    /**
+     * Wheel labels taken from the options in the same order, so the index the wheel reports
+     * always reads back the entry it displayed.
+     */
+    private ArrayList<String> titlesOf(List<MuteTimeBean> options) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (MuteTimeBean option : options) {
+            titles.add(option.getTitle());
+        }
+        return titles;
     }
 
 
@@ -181,13 +175,13 @@
      * read that field only at click time, after build() has returned and the assignment is done,
      * so they act on this instance.
      */
-    private void setPickView(ArrayList<String> data, final String title) {
+    private void setPickView(final List<MuteTimeBean> options, final String title) {
         pvCustomOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String tx = mTypeList.get(options1).getTitle();
-                durationTime = mTypeList.get(options1).getSecond();
-                time.set(tx);
+                MuteTimeBean selected = options.get(options1);
+                durationTime = selected.getSecond();
+                time.set(selected.getTitle());
             }
         }).setLayoutRes(R.layout.pickerview_custom_base_options, new CustomListener() {
             @Override
@@ -227,7 +221,7 @@
                 .setOutSideCancelable(false)
                 .build();
 
-        pvCustomOptions.setPicker(data);
+        pvCustomOptions.setPicker(titlesOf(options));
         pvCustomOptions.show();
     }
 
@@ -235,16 +229,16 @@
      * Same construction as setPickView, but the instance is stored in mPickerView and its listener
      * updates the type state instead of the duration.
      */
-    private void setPickView2(ArrayList<String> data, final String title) {
+    private void setPickView2(final List<MuteTimeBean> options, final String title) {
         mPickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String tx = mTypeList.get(options1).getTitle();
-                noticeType = mTypeList.get(options1).getSecond();
+                MuteTimeBean selected = options.get(options1);
+                noticeType = selected.getSecond();
                 // Choosing index 1 later turns isShow off again, which switches confirmClick back
                 // to the status "2" branch.
                 isShow.set(noticeType.equals("1"));
-                type.set(tx);
+                type.set(selected.getTitle());
             }
         }).setLayoutRes(R.layout.pickerview_custom_base_options, new CustomListener() {
             @Override
@@ -278,7 +272,7 @@
                 .setOutSideCancelable(false)
                 .build();
 
-        mPickerView.setPicker(data);
+        mPickerView.setPicker(titlesOf(options));
         mPickerView.show();
     }
 
